The sum function gives badly wrong answers when its two values add up to more than a long can hold. The result wraps round, so adding two very large positive values yields a large negative number, and two very large negative values can yield a positive one. In a query result that reads as a real figure and would sort or chart at the wrong end.

A sum beyond the range should be reported as the nearest value a long can represent, in either direction. Every sum that fits must come out exactly as it does now.

The weakness is in combine, which returns first + second with plain long arithmetic. The comment above that line even says so: the addition wraps silently, and Long.MAX_VALUE + 1 gives Long.MIN_VALUE. Nothing in the method looks at the result before handing it back, so a caller has no way to tell a wrapped total from a genuine one. The @return text promises the sum of the two values, and for such inputs that promise is not kept.

Concrete values show how bad it is. With first at 6000000000000000000 and second at 5000000000000000000, the true total is 11000000000000000000, which is past the maximum of 9223372036854775807. The present line returns -7446744073709551616: wrong sign and nowhere near the truth. In the other direction, Long.MIN_VALUE plus -1 returns Long.MAX_VALUE. With the new behaviour the first pair gives 9223372036854775807 and the second gives Long.MIN_VALUE. An ordinary pair such as 3 and 4 gives 7 both before and after.

I want the result held at the limit instead of an exception. Math.addExact would detect the same condition, but it throws ArithmeticException, and combine declares no exception and says nothing of one in its documentation. One extreme row would then probably abort a whole query, which is a worse outcome than a clamped figure. Catching that exception inside combine only to return a limit would work too, but it uses an exception for a plain arithmetic question. Moving to BigInteger or double does not help either, since combine has to return a long, and double would lose precision on large sums that are correct today.

For detection I rely on the sign rule for two's complement addition: the sum has overflowed exactly when both operands have the same sign and the result has the other. Expressed with exclusive or, (first ^ sum) and (second ^ sum) both have the top bit set only in that case, so their conjunction is negative. I put this in a small private static helper, because the expression is terse and deserves a name and an explanation. Once overflow is known, the two operands must share a sign, so looking at first alone is enough to choose Long.MIN_VALUE or Long.MAX_VALUE.

The boundaries need care. Operands of opposite sign can never overflow, so Long.MAX_VALUE plus Long.MIN_VALUE must still give -1. A sum that lands exactly on a limit, such as Long.MAX_VALUE plus 0, is not an overflow and passes through with the same value. Long.MIN_VALUE plus itself is a nasty one: it wraps to 0 today, which looks entirely harmless. The sign rule catches it, since zero counts as non-negative, and the result becomes Long.MIN_VALUE.

There is one consequence I accept knowingly. Wrapping addition is associative, whereas limited addition is not. If one sum feeds another, adding 1 to Long.MAX_VALUE and then adding -1 comes back to Long.MAX_VALUE today, but ends at Long.MAX_VALUE - 1 once the inner step is held at the limit. That only arises when an intermediate total leaves the range, and being off by the excess is far milder than a sign flip in the intermediate figure. I state it in the class comment so that nobody expects cancellation. It also still has to be checked whether any surrounding code gives a special meaning to either extreme of long; I have no indication that it does.

Nothing about how the function is created or found has to move. AbstractFunction registers a prototype with new SumFunction(), and that call is untouched, as is the signature of combine. The interval argument stays unused in the calculation. The documentation does need to follow: the class description and the @return text should state the limit, and the comment about silent wrapping becomes false and has to go.

A test should pin down both directions of overflow, the Long.MIN_VALUE doubled case, a sum landing exactly on each limit, the mixed-sign extreme giving -1, and a few ordinary sums. It is also worth passing different intervals with the same operands, to confirm that the total does not depend on them.

@@ -4,6 +4,12 @@
 
 /**
  * Add up two values.
+ * <p>
+ * A sum which is too large or too small to be represented by a long is held at the nearest limit
+ * (Long.MAX_VALUE or Long.MIN_VALUE), so that the result never changes sign because of overflow.
+ * When sums are nested, the limit applies to each sum separately: an inner sum which has been held
+ * at a limit is not restored by an outer sum which would bring the total back into range.
+ * </p>
  */
 public class SumFunction extends AbstractBinaryValueFunction {
     /**
@@ -72,12 +78,30 @@
      * @param first    {@inheritDoc}
      * @param second   {@inheritDoc}
      * @param interval {@inheritDoc}
-     * @return  The sum of the first and second values.
+     * @return  The sum of the first and second values, or Long.MAX_VALUE if the sum is too large for a long,
+     *          or Long.MIN_VALUE if the sum is too small for a long.
      */
     @Override
     protected long combine(final long first, final long second, final long interval) {
-        // Plain long addition wraps silently on overflow; for example, Long.MAX_VALUE + 1 gives
-        // Long.MIN_VALUE.
-        return first + second;
+        final long sum = first + second;
+        if (hasOverflowed(first, second, sum)) {
+            // Overflow is only possible when both values have the same sign, so the sign of the first
+            // value tells which limit was passed.
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Test whether adding two values wrapped around the range of a long.
+     * @param first     The first value that was added.
+     * @param second    The second value that was added.
+     * @param sum       The result of first + second, using plain long addition.
+     * @return  true if sum is not the true sum of first and second.
+     */
+    private static boolean hasOverflowed(final long first, final long second, final long sum) {
+        // The addition wrapped if, and only if, the sign of the sum differs from the signs of both values.
+        // Each exclusive or is negative when the signs differ.
+        return ((first ^ sum) & (second ^ sum)) < 0;
     }
 }
